The keyframe strip loses track of the selected keyframe. Deleting an earlier keyframe moves the highlight to a neighbour, deleting the last one can leave it past the end, and setting the bar up again jumps back to the first. The strip also only scrolls forward, so a keyframe off to the left, one just added, or the one playback is holding on can be selected out of sight. Selection should stay with the same keyframe through deletes and reloads of the same painting, and it should be scrolled into view whenever it changes or the bar's width does.

The strip knows its selection only as a position held by the adapter. That is fine while the list stands still, but several paths here change the list and leave the position as it was, or reset it. The highlight then marks a keyframe nobody chose. The second half of the problem is visibility: the strip scrolls in only two of these places, and both look only at the right-hand edge.

Removal is the clearest case. After the model is taken out, the present code redraws and tells the listener, and nothing there touches the selected index. Take five keyframes with index 3 selected and remove index 1. The list now has four entries, index 3 is what used to be index 4, and the highlight has moved one keyframe to the right. The keyframe settings view calls removeKeyframe directly, so this is an ordinary user action.

Removing the selected last keyframe is worse. With five entries and index 4 selected, the list shrinks to four and the selected index stays 4, one past the end. I want three outcomes: a removal ahead of the selection shifts it left by one, a removal of the selection itself hands it to the keyframe that takes its place, and a removal at the end falls back to the new last one. In the first example the index becomes 2, and in this one it becomes 3. If the list becomes empty the index becomes -1, the value onActiveKeyframeChanged already uses for no match.

Reloading has the same weakness. initData builds a new adapter and sets the selected index to 0 each time, so setting up the bar again with a PaintView already present forgets where the user was. show replaces the models with fresh ones and says nothing about selection, so a list that comes back shorter or reordered would probably keep an index meant for the old one. In both places I can read the selected keyframe before the models are replaced and look it up again afterwards through getCurIndex.

I considered keeping the selected keyframe in a field of this view. That would give two sources of truth, since the adapter also stores an index and draws from it, and every path would have to update both. Deriving the keyframe from the adapter just before a reload needs no extra state. Lookup by keyframe works across the rebuild because getCurIndex compares keyframes, not the model wrappers that getData creates anew.

A different painting needs care. Keyframe ids are probably unique only within one painting, so carrying an id over from another PaintView could select an unrelated keyframe. show therefore carries the selection over only when it gets the same PaintView it already holds, and otherwise starts at the first keyframe. The same fallback applies when the old keyframe is gone or nothing was selected, which matches the starting value initData already uses.

For scrolling, the present test in onActiveKeyframeChanged is index >= findLastVisibleItemPosition(). Suppose positions 4 to 8 are visible and the keyframe at index 1 becomes active. The comparison 1 >= 8 is false, so the strip stays put and the highlight lands off-screen to the left. With a matching check on the left edge, 1 <= 4 holds and the strip scrolls back. Index 6 in the same range satisfies neither test and still causes no movement.

I include the edge positions themselves in both comparisons, as the present code does on the right. findFirstVisibleItemPosition and findLastVisibleItemPosition count partly visible items, so an item at either edge may be cut off, and asking for a smooth scroll to it should reveal the rest. A strict comparison would leave half a thumbnail showing. When nothing is laid out yet both calls return -1, and any valid index still asks for a scroll, as it does now.

There is also a corner in onActiveKeyframeChanged when no id matches. The index is -1, and if nothing is laid out then -1 >= -1 is true and the code asks for a smooth scroll to -1. The shared scrolling step should refuse any index outside the list. The selection itself still becomes -1 in that case, so a caller sees the same selected state as before and the strip simply does not move.

Playback follows two callbacks, but only onPlayBetween scrolls. If playback starts while positions 6 to 10 are showing and first holds on keyframe 0, onPlayFrame selects index 0 and redraws without moving the strip. The user sees nothing until the next transition. I want both callbacks to share the following logic and the lastIndex marker, so one report for each new index can scroll and repeated progress reports for the same index do not.

The existing rule that indexes 0 and 1 scroll to the start during playback is worth keeping, because it brings the strip back to its beginning when a run starts or wraps round. Higher indexes get the two-sided check. Since onPlayFrame also records the index it followed, the hold on a keyframe right after a transition towards it causes no second scroll. If the user drags the strip away during a hold, it stays there until playback reaches another keyframe. That is how transitions already behave.

Adding a keyframe and tapping one both set the index and redraw without scrolling. An appended keyframe is normally past the right edge, so this is where bringing it into view helps most. For a tap the item is already on screen, at most cut off at an edge, and the scroll completes it. I keep the order in the tap path, with the listener told before the index changes, because the listener may depend on that.

Reload and resize call for an immediate jump, not an animation. After setAdapter or a full data replacement, scrollToPosition is applied by the next layout pass and leaves an item alone if it already fits. A narrower strip after a rotation can also cut off the selected item, and a width change is the signal for that. That callback runs before the child strip has its new size, so the jump has to be posted. A height-only change should not move anything.

A test should pin the removal table: before, at and after the selection, the selected last item, the only item, and a selection of -1 that must stay -1. It should also check that show with the same PaintView keeps the selected keyframe while a different one starts at index 0, that an active keyframe left of the visible range triggers a scroll, and that repeated onPlayFrame calls for one keyframe scroll at most once. I also need to check how the adapter treats a selected index of -1 on an empty list, though it already receives -1 when no id matches.

@@ -76,8 +76,9 @@
     private ColorfulTheme.Builder colorBuilder;
     private PaintView paintView;
     /**
-     * Index of the end keyframe from the previous onPlayBetween call. It is reset to -1 on each
-     * play-state change, so the first transition after that can scroll the strip.
+     * Index of the keyframe that playback reported last, through onPlayFrame or onPlayBetween. It
+     * is reset to -1 on each play-state change, so the first report after that can scroll the
+     * strip.
      */
     private int lastIndex = -1;
 
@@ -152,6 +153,81 @@
     }
 
     /**
+     * Returns the keyframe at the adapter's selected index. It returns null when there is no
+     * adapter or model list yet, or when the index points at no model.
+     */
+    private KeyFrameSelection getSelectedKeyframe() {
+        if (adapter == null || adapter.getModels() == null) {
+            return null;
+        }
+        int index = adapter.getSelectedIndex();
+        if (index < 0 || index >= adapter.getModels().size()) {
+            return null;
+        }
+        return adapter.getModels().get(index).keyframe;
+    }
+
+    /**
+     * Finds the place of a formerly selected keyframe after the models were rebuilt. When it is
+     * null or no longer in the list, the selection starts again at the first keyframe.
+     */
+    private int findSelectionIndex(KeyFrameSelection selected) {
+        return Math.max(getCurIndex(selected), 0);
+    }
+
+    /**
+     * Selects the model at index, redraws the strip and scrolls the item into view. With -1
+     * nothing is selected and the strip stays where it is.
+     */
+    private void selectAndReveal(int index) {
+        adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+        revealIndex(index, true);
+    }
+
+    /**
+     * Brings the item at index into view and ignores an index outside the list. A smooth scroll
+     * starts only when the item sits at or beyond either end of the visible range, because the
+     * items at the ends may be cut off. For example, with positions 4 to 8 visible, indexes 4 and
+     * 8 scroll and index 6 does not.
+     */
+    private void revealIndex(int index, boolean smooth) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (!smooth) {
+            // Applied by the next layout pass, so it also works right after the data was replaced.
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+        RecyclerView.LayoutManager m = recyclerView.getLayoutManager();
+        if (m instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) m;
+            if (index <= layoutManager.findFirstVisibleItemPosition()
+                    || index >= layoutManager.findLastVisibleItemPosition()) {
+                recyclerView.smoothScrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Keeps the keyframe that playback has reached in view. Only the first report for a new index
+     * scrolls, so progress updates do not pull the strip back while the user drags it. Indexes 0
+     * and 1 scroll to the start.
+     */
+    private void followPlayback(int curIndex) {
+        if (lastIndex == curIndex) {
+            return;
+        }
+        if (curIndex < 2) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            revealIndex(curIndex, true);
+        }
+        lastIndex = curIndex;
+    }
+
+    /**
      * Looks up the views of both layouts and shows only one of them. The phone bar also gets
      * square corners because its corner radius is set to 0.
      */
@@ -223,6 +299,9 @@
     }
 
     private void initData() {
+        // Read from the old adapter before it is replaced, so a repeated init keeps the selection.
+        KeyFrameSelection selected = getSelectedKeyframe();
+
         // The adapter gets this view as its D3KeyframeTimeView.ClickListener, so item clicks come
         // back to onCoverViewClick and onSettigPreTimeViewClick.
         adapter = new Paint3DCameraItemAdapter(getContext(), this);
@@ -230,8 +309,10 @@
         adapter.setThemeListener(colorBuilder);
         // Data loads here only if show() already supplied a PaintView; otherwise show() fills the
         // adapter later.
-        if (paintView != null)
+        if (paintView != null) {
             adapter.setData(getData(), paintView);
+            adapter.setSelectedIndex(findSelectionIndex(selected));
+        }
 
         // RecyclerView refuses to change stable-ID mode once an adapter has observers, so this
         // must run before setAdapter.
@@ -240,6 +321,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The new layout manager starts at the first item, which may not be the selected one.
+        revealIndex(adapter.getSelectedIndex(), false);
     }
 
     /**
@@ -248,6 +331,9 @@
      * stored here.
      */
     public void show(PaintView paintView) {
+        // The selection is carried over only within one PaintView, because the ids of another
+        // painting may stand for other keyframes.
+        KeyFrameSelection selected = this.paintView == paintView ? getSelectedKeyframe() : null;
         this.paintView = paintView;
         this.setVisibility(VISIBLE);
 
@@ -262,8 +348,32 @@
 
         if (adapter != null) {
             adapter.setData(getData(), paintView);
+            int index = findSelectionIndex(selected);
+            adapter.setSelectedIndex(index);
             adapter.notifyDataSetChanged();
-        }
+            revealIndex(index, false);
+        }
+    }
+
+    /**
+     * A rotation or a resized window can cut the selected keyframe off at the edge of the strip,
+     * so it is brought back into view whenever the width changes. A change of height alone moves
+     * nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || adapter == null) {
+            return;
+        }
+        // The strip gets its own new size only after this callback, so the scroll has to wait for
+        // the running layout pass to end.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                revealIndex(adapter.getSelectedIndex(), false);
+            }
+        });
     }
 
     /**
@@ -389,8 +499,7 @@
                 clickListener.onSelectedCoverClick(h.backgroundView, k);
             } else {
                 clickListener.onKeyframeSelected(k);
-                adapter.setSelectedIndex(index);
-                adapter.notifyDataSetChanged();
+                selectAndReveal(index);
             }
         }
     }
@@ -418,16 +527,18 @@
         keyframeFullModel.playPrevMicroseconds = keyframe.preMicroseconds;
         keyframeFullModel.playKeepMicroseconds = playing ? progress : 0;
 
+        followPlayback(curIndex);
+
         adapter.setSelectedIndex(curIndex);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Reports a transition toward end. The pre segment of end advances to progress and its keep
-     * segment stays empty. The strip scrolls only when the end index differs from the previous
-     * call: indexes 0 and 1 scroll to the start, and higher indexes scroll only when they sit at
-     * or past the last visible position. For example, with last visible position 4, index 4
-     * scrolls and index 3 does not.
+     * segment stays empty. The strip scrolls only when the end index differs from the one playback
+     * reported last: indexes 0 and 1 scroll to the start, and higher indexes scroll only when they
+     * sit at or beyond either end of the visible range. For example, with positions 2 to 5
+     * visible, index 5 scrolls and index 4 does not.
      */
     public void onPlayBetween(KeyFrameSelection start, KeyFrameSelection end, long progress) {
         if (adapter == null || adapter.getItemCount() <= 0) {
@@ -440,22 +551,8 @@
 
         D3KeyframeFullModel adjustingModel = adapter.getModels().get(curIndex);
 
-        if (lastIndex != curIndex) {
-            // 滚动
-            if (curIndex < 2) {
-                recyclerView.smoothScrollToPosition(0);
-            } else {
-                RecyclerView.LayoutManager m = recyclerView.getLayoutManager();
-                boolean toScroll = false;
-                if (m instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) m;
-                    toScroll = curIndex >= layoutManager.findLastVisibleItemPosition();
-                }
-                if (toScroll) {
-                    recyclerView.smoothScrollToPosition(curIndex);
-                }
-            }
-        }
+        // 滚动
+        followPlayback(curIndex);
 
         setKeyframesStatus(playing ? curIndex : -1);
 
@@ -465,8 +562,6 @@
 
         adapter.setSelectedIndex(curIndex);
         adapter.notifyDataSetChanged();
-
-        lastIndex = curIndex;
     }
 
     /**
@@ -627,7 +722,17 @@
             // new first keyframe has no lead-in.
             first.playPrevMicroseconds = first.keyframe.preMicroseconds = 0;
         }
-        adapter.notifyDataSetChanged();
+
+        // The selection stays with its keyframe: a removal ahead of it moves it one place to the
+        // left. When the selected keyframe itself is removed, the one that takes its place is
+        // selected, or the new last one if it was at the end. An emptied list gives -1.
+        int selectedIndex = adapter.getSelectedIndex();
+        if (curIndex < selectedIndex || selectedIndex >= list.size()) {
+            selectedIndex = Math.min(selectedIndex - 1, list.size() - 1);
+        }
+        selectAndReveal(selectedIndex);
+
+        // The listener is told last, so it already finds the settled selection.
         if (clickListener != null) {
             clickListener.onKeyframeListChanged();
         }
@@ -678,13 +783,14 @@
             }
         }
 
-        adapter.setSelectedIndex(getCurIndex(keyFrameSelection));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Selects the model with this id and scrolls forward when that item is at or past the last
-     * visible position. When no id matches, the selected index becomes -1.
+        // An appended keyframe usually lies past the right edge, so it is scrolled into view too.
+        selectAndReveal(getCurIndex(keyFrameSelection));
+    }
+
+    /**
+     * Selects the model with this id and scrolls in either direction when that item is at or
+     * beyond an end of the visible range. When no id matches, the selected index becomes -1 and
+     * the strip does not move.
      */
     public void onActiveKeyframeChanged(int id) {
         int index = -1;
@@ -695,18 +801,7 @@
                 break;
             }
         }
-        RecyclerView.LayoutManager m = recyclerView.getLayoutManager();
-        boolean toScroll = false;
-        if (m instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) m;
-            toScroll = index >= layoutManager.findLastVisibleItemPosition();
-        }
-        if (toScroll) {
-            recyclerView.smoothScrollToPosition(index);
-        }
-
-        adapter.setSelectedIndex(index);
-        adapter.notifyDataSetChanged();
+        selectAndReveal(index);
     }
 
     /**
